When a training moves from one exercise to the next, the list diff takes the new card for the old one, because any exercise card counts as the same item as any other. It is then rebound in place, and an added or removed card is matched to the wrong neighbour. The bullet rows also bypass their own diff answers, so a card can be reported as changed although every row says it is not. Cards of different exercises should count as different items, a card whose progress moves should stay the same item, and rows should be judged by their own diff answers.

I start from what the model tells a list diff today. areItemsTheSame returns diffEntity is ExerciseItemUiModel, so the type alone decides identity, and the comment above it says outright that id and unitId are ignored. areContentsTheSame returns equals(diffEntity). A different exercise therefore reaches the list only as a content change on a card that is supposedly still there.

That is the wrong question answered. Identity in a diff means "is this the same thing as before", and the model carries id and unitId, which are there to say so. Take a card with unitId "u1" and id "squat", and a next card with unitId "u1" and id "lunge". Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so the list is told to rebind the squat card as a lunge card. With several cards it gets worse: if one is put in front of two others, the diff can pair the new first card with the old first card, shift everything by one and announce an insertion at the end.

The fix is to require the type, then equal unitId, then equal id. For the squat and lunge pair areItemsTheSame now gives false, and the list sees one card leave and another arrive. For the squat card at progressValue 3 and again at 4 it still gives true, while areContentsTheSame gives false both before and after, so a progress step remains a plain rebind of the same card. That case matters most, because ExerciseWidget sets its progress bar from progressMax and progressValue, and a running exercise should not have its card swapped out.

I use both ids rather than id alone. Nothing in the model promises that an id is unique across units, and the same exercise probably can turn up in more than one unit. I leave trainingType, title and the rest out of identity: those describe the card, and a corrected title should rebind it, not replace it. If one unit holds the same exercise twice under one id, the two cards still match each other, which is no worse than today, when everything matches.

The second half of the problem sits in areContentsTheSame. The bulletpoints are a List of DiffEntity, and a DiffEntity already knows how to answer both diff questions, yet the card goes past that and relies on each row's equals. If a row type answers the diff by value but does not override equals, two cards built from the same data with fresh row objects compare as different. Today that gives false and a needless rebind; with the rows asked directly it gives true. For rows whose equals is by value and whose diff answers agree with it, the result does not move.

For a row pair I ask areItemsTheSame and areContentsTheSame together. Contents alone would not do, since a diff normally asks about contents only once identity is settled, and a row may rely on that. The sizes have to be compared first, because zip stops at the shorter list: three rows against the first two of them would otherwise pass as unchanged. Two empty lists are the same, and a changed order counts as a change whenever the rows themselves differ.

Everything other than the rows should still be compared by equals. I could spell out each property, but then a property added later would be silently forgotten. Instead I take toBuilder, give the copy the other card's bulletpoints and compare it with the other card. Both sides then hold the very same list, so the rows drop out of the comparison and the remaining properties decide. The copy is only made when the rows already agree, so its cost is small. I do not touch equals itself, as other code may depend on its strict meaning, and I add no abstract member, so the AutoValue class and its builder have nothing new to implement.

One thing has to be checked outside the model: TrainingProcessUiMapper builds these cards, and it has to hand out the same id and unitId for as long as one exercise runs. It probably does, since they look like ids from the training data. If it made a fresh id per update, every progress step would now replace the card. The comments on id and on toBuilder should state this expectation, and the ones on bulletpoints and on identity must change because they would otherwise be false.

Tests should pin down both questions. For identity: same ids with another progressValue is true, another id is false, the same id under another unitId is false, and a DiffEntity of another type is false. For contents: fresh rows that call themselves unchanged give true even without a value equals, one changed row gives false, an extra row gives false, and equal rows with a different timeLeft give false.

@@ -3,7 +3,8 @@
  * rows, progress figures and flags. The builder presets isActive to false. tool and exerciseType
  * are nullable and may be left unset, while every other property must be given or AutoValue's
  * build throws IllegalStateException. toBuilder copies the values, so a caller can change, say,
- * progressValue and build a new instance.
+ * progressValue and build a new instance. For a list diff a card is known by its unitId and id
+ * together; all other properties are its contents, and a change in them keeps it the same card.
  */
 package com.zalvinia.apps.templateapp.presentation.training.process.model
 
@@ -20,6 +21,10 @@
     abstract fun exerciseType(): ExerciseType?
 
 
+    /**
+     * A list diff matches cards on this and unitId together, so both have to stay the same for as
+     * long as the card stands for the same exercise.
+     */
     abstract fun id(): String
     abstract fun unitId(): String
     abstract fun trainingType(): TrainingType
@@ -27,8 +32,8 @@
     abstract fun title(): String
     abstract fun description(): String
     /**
-     * Nested rows are held as DiffEntity, so equals, and with it areContentsTheSame, also compares
-     * these rows through their own equals.
+     * Nested rows are held as DiffEntity, and areContentsTheSame goes by their own diff answers.
+     * equals does not: it compares these rows through their own equals.
      */
     abstract fun bulletpoints(): List<DiffEntity>
     abstract fun imageUrl(): String
@@ -61,6 +66,10 @@
         abstract fun build(): ExerciseItemUiModel
     }
 
+    /**
+     * Copies every value. Unless id or unitId is then changed, the new instance is the same item
+     * to a list diff as this one.
+     */
     abstract fun toBuilder(): Builder
 
     companion object {
@@ -71,14 +80,33 @@
     }
 
     /**
-     * Identity ignores id and unitId: any ExerciseItemUiModel is taken as the same item as any
-     * other, so a new id only shows up as a content change through equals.
+     * Two cards are the same item when they stand for the same exercise of the same unit, whatever
+     * their progress, texts or flags are.
      */
     override fun areItemsTheSame(diffEntity: DiffEntity): Boolean {
         return diffEntity is ExerciseItemUiModel
+                && unitId() == diffEntity.unitId()
+                && id() == diffEntity.id()
     }
 
+    /**
+     * Bullet rows are compared through their own diff answers, all other properties through equals.
+     */
     override fun areContentsTheSame(diffEntity: DiffEntity): Boolean {
-        return equals(diffEntity)
+        if (diffEntity !is ExerciseItemUiModel) {
+            return false
+        }
+        val otherRows = diffEntity.bulletpoints()
+        // With the other card's rows in the copy, equals is left to decide on everything else.
+        return areBulletpointsTheSame(otherRows)
+                && toBuilder().bulletpoints(otherRows).build() == diffEntity
+    }
+
+    private fun areBulletpointsTheSame(otherRows: List<DiffEntity>): Boolean {
+        val rows = bulletpoints()
+        // zip stops at the shorter list, so the sizes have to be compared first.
+        return rows.size == otherRows.size && rows.zip(otherRows).all { (row, otherRow) ->
+            row.areItemsTheSame(otherRow) && row.areContentsTheSame(otherRow)
+        }
     }
 }
